Long comments take up as much space as their text needs, so one lengthy comment can fill the whole list and push the others out of view. Rows should show a short, ellipsized preview that the reader can tap to expand or collapse again.

In onBindViewHolder the comment body is set with holder.commentText.setText(comment.comment) and nothing else. The TextView therefore grows to fit its text. A comment of ten lines takes ten lines of the row. In a dialog-sized list, probably the one that CommentsDialog hosts, a single long post can cover everything beneath it. The name and avatar already react to taps and open the author's profile. The comment body reacts to nothing, so the tap on the text itself is free for expanding.

I limit the body with setMaxLines and cut it with TextUtils.TruncateAt.END, so the reader can see the text goes on. A click listener on commentText switches between that limit and Integer.MAX_VALUE. It reads the current state from the view's own getMaxLines(), so the adapter needs no per-comment flags. I could keep a set of expanded comments in the adapter instead. That would depend on how Comment defines equality, or on positions that move when the list changes. Keeping the state in the view is simpler. A row scrolled away and back simply comes back collapsed, which is reasonable for a preview.

Recycling is the main edge case. A holder that was expanded for one comment must not stay expanded for the next one. Each bind therefore resets the limit and ellipsize before it attaches a fresh listener. This follows what the existing code does for the avatar and the click listeners. The listener takes no comment, so the existing author and avatar listeners stay as they are. Short comments are not affected, because a limit above their line count changes nothing. The change needs one import, android.text.TextUtils. A test should check that a bound row has maxLines 4, that one click gives Integer.MAX_VALUE and a second click gives 4, and that rebinding an expanded holder returns it to 4.

Take a comment that wraps to ten lines. Today it shows all ten lines. Now it shows four lines ending in an ellipsis. One tap shows all ten, and another tap brings it back to four. A two-line comment shows its two lines both before and after the change, and tapping it changes nothing visible.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,23 @@
         holder.nameText.setText(comment.userName);
         holder.commentText.setText(comment.comment);
 
+        // Long comments start as a short preview; tapping the text toggles the full comment.
+        // Rows are recycled, so every bind resets the preview and an expanded row does not carry
+        // over to the next comment.
+        final int collapsedLines = 4;
+        holder.commentText.setMaxLines(collapsedLines);
+        holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.commentText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                TextView text = (TextView)view;
+                boolean collapsed = text.getMaxLines() == collapsedLines;
+                text.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+
         // New listeners are made on every bind, so each one holds the comment at this position and
         // not one the holder showed before.
         holder.nameText.setOnClickListener(new CommentAuthorClickListener(this, comment));
